The deposit application form uploads its pictures one by one and sends the application once every picture has a URL. A failed upload empties the list of returned URLs, but the record of which picture each URL belongs to is kept. A blank upload reply keeps both.

On a second attempt, the stale entries can leave the pictures unsorted, or they make the re-sorting throw. The application can then still be sent with its pictures in the wrong order.

A failed upload should leave nothing behind. The application should only be sent when every selected picture has exactly one URL in a valid position. Otherwise the user should see the existing upload failure message.

Today each successful reply appends its URL to previewPaths and an index-URL pair to uploadedUrls. When previewPaths has as many entries as selectedPictures, the block marked 检查一遍 puts the URLs back in index order. It does that only if uploadedUrls is non-empty and has exactly the size of previewPaths. If the sizes differ, the block does nothing at all, and the parameters are built from previewPaths in arrival order. Inside the loop, previewPaths.set is called with each sortIndex. Any index at or beyond the list size throws, and two pairs with the same index silently overwrite one slot and leave another holding a wrong URL.

The cause sits in the two failure paths. onError clears previewPaths but not uploadedUrls. The blank-URL branch of onSuccess clears neither.

Take two pictures. On the first attempt picture 0 succeeds and picture 1 fails. That leaves previewPaths empty and uploadedUrls holding [(0,u0)]. On the retry picture 1 answers first, so previewPaths becomes [u1', u0'] and uploadedUrls becomes [(0,u0),(1,u1'),(0,u0')]. The count check passes with 2 == 2, but the size comparison is 2 against 3, so nothing is reordered. The application goes out with pics [u1', u0'].

The activity probably does not reset uploadedUrls before starting a new round, since this callback is the only place that touches it on failure. With the blank-URL branch it is worse, because the stale URL also stays in previewPaths. The next attempt then reaches the count one reply early.

I want two things. Both failure paths should forget everything collected in the current round. The reordering step should check the pairs before trusting them, instead of silently skipping the reorder.

For the reset, I add one private helper that closes the dialog and clears previewPaths and uploadedUrls. Both onError and the blank-URL branch call it. That keeps the two paths identical, and the toast stays only where it was.

For the ordering, I stop rewriting previewPaths in place. Instead I fill a String array sized to selectedPictures, and the pairs are accepted only under three conditions:
- uploadedUrls has exactly that many entries;
- every sortIndex lies between 0 and count − 1;
- no slot is filled twice.

Given the size equality, these checks together guarantee that no slot stays empty. If any check fails, the user gets the same 上传图片失败 toast, everything is reset and the method returns without posting. Otherwise previewPaths is cleared and refilled from the array in index order.

I prefer this over merely bounds-checking the existing set call. That would still let duplicates and a size mismatch through, and a wrongly ordered application would still be sent, which is worse than asking the user to submit again.

In the normal case nothing changes for a caller. With pictures 0 and 1 answering in the order 1, 0, uploadedUrls is [(1,u1),(0,u0)], the array becomes [u0, u1], and pics is sent as [u0, u1], exactly as today. In the retry example above, onError now empties uploadedUrls too. The second round therefore sees [(1,u1'),(0,u0')] and sends [u0', u1'].

If stale pairs still reach the check and repeat a slot or lie out of range, the application is no longer posted. The user sees the failure toast and the dialog closes. The blank-URL reply now clears previewPaths instead of keeping earlier URLs, so the comment there has to say so. The onError comment also changes, because the reset now covers both lists. The comment in the ordering block is rewritten to describe the array rather than the old loop.

One edge case remains. A reply from an earlier round that arrives after a reset adds its pair again. The new check then rejects the mismatched state only if that pair repeats a slot or lies out of range; a stale pair for a slot that is still free passes and is sent.

A test should cover three cases:
- out-of-order replies produce sorted pics;
- a failure followed by a full retry sends sorted pics;
- a pair with a duplicate or out-of-range sortIndex produces the toast and no post, and leaves both lists empty.

@@ -58,17 +58,32 @@
             // returned URLs equals the number of selected pictures.
             if (this.activity.selectedPictures.size() == this.activity.previewPaths.size()) {
                 //检查一遍
-                if (this.activity.uploadedUrls !=null && this.activity.uploadedUrls.size()>0) {
-                    if (this.activity.previewPaths !=null && this.activity.previewPaths.size() == this.activity.uploadedUrls.size()) {
-                        for(int index=0;index<this.activity.uploadedUrls.size();index++){
-                            // Each URL goes to the slot given by its sortIndex. Example: if
-                            // picture 1 finishes before picture 0, previewPaths is [url1, url0],
-                            // and this loop rewrites it to [url0, url1]. Every sortIndex must be
-                            // below the list size.
-                            this.activity.previewPaths.set(this.activity.uploadedUrls.get(index).getSortIndex(),this.activity.uploadedUrls.get(index).getImageUrl());
+                // Each URL goes to the slot given by its sortIndex. Example: if picture 1
+                // finishes before picture 0, previewPaths is [url1, url0], and it is rebuilt as
+                // [url0, url1]. A pair count different from the selection, a sortIndex outside
+                // the selection or two URLs for one slot means the replies do not match the
+                // pictures, so the application is not sent and the upload state is reset.
+                int count = this.activity.selectedPictures.size();
+                String[] ordered = new String[count];
+                boolean valid = this.activity.uploadedUrls.size() == count;
+                if (valid) {
+                    for (int index = 0; index < count; index++) {
+                        int sortIndex = this.activity.uploadedUrls.get(index).getSortIndex();
+                        if (sortIndex < 0 || sortIndex >= count || ordered[sortIndex] != null) {
+                            valid = false;
+                            break;
                         }
+                        ordered[sortIndex] = this.activity.uploadedUrls.get(index).getImageUrl();
                     }
-
+                }
+                if (!valid) {
+                    OrderHelper.showToast(this.activity, "上传图片失败", 0);
+                    this.resetUploads();
+                    return;
+                }
+                this.activity.previewPaths.clear();
+                for (String url : ordered) {
+                    this.activity.previewPaths.add(url);
                 }
 
                 Map params = new HashMap();
@@ -96,19 +111,25 @@
                 this.send2Net(json);
             }
         } else {
-            // A missing list or a blank first URL shows a failure toast and closes the dialog.
-            // URLs already collected stay in previewPaths.
+            // A missing list or a blank first URL shows a failure toast, closes the dialog and
+            // forgets the URLs collected so far, so a new attempt starts from an empty state.
             OrderHelper.showToast(this.activity, "上传图片失败", 0);
-            this.activity.dismissRequestDialog();
+            this.resetUploads();
         }
 
     }
 
     @Override
     public void onError(ApiException e) {
+        // previewPaths and uploadedUrls are emptied so a new attempt counts and orders
+        // uploaded pictures from zero.
+        this.resetUploads();
+    }
+
+    private void resetUploads() {
         this.activity.dismissRequestDialog();
-        // previewPaths is emptied so a new attempt counts uploaded pictures from zero.
         this.activity.previewPaths.clear();
+        this.activity.uploadedUrls.clear();
     }
 
     private void send2Net(String json) {
